The profile screen's Skills button (id 1) does nothing, and the comments admit it. The only way to give it a destination is to add another hard-coded branch to the button handler in the profile screen's class. That makes the profile screen depend on every page it can open.

Whichever element eventually owns the skills page should be able to attach it to a profile-screen button while the mod loads. The profile screen should also be able to report whether a button leads anywhere. Stats must keep opening exactly as it does now. An accidental second binding must fail loudly rather than silently replace an existing page.

Today `handleButtonAction` is a single `if (buttonID == 0)` that calls `ValkormodModElements.openGui` with `Playerprofilestats1Gui.containerType` and the click position. Every other id falls through with no effect. The window sends ids 0 and 1 to the server and also calls the handler locally with both. So a click on Skills does travel through the network and reaches the handler on both sides, but it goes nowhere.

The cause is structural rather than a typo. The mapping from button to page is written into the handler's control flow. Only this class can extend it, and only by naming the target element's `containerType` directly.

I want that mapping to become data the class owns: a table keyed by button id. Each entry is a small action that opens a page for a player at the position the click carried. Button 0 gets its entry in a static initializer of the class. `handleButtonAction` then looks the id up and runs whatever it finds. An id without an entry behaves exactly like the fall-through today.

A public way to add an entry lets the element that eventually owns the skills page bind button 1 from its own constructor, without editing this class. A query tells whether an id has an entry, so the window can later grey out or hide a button that has no page.

The code suggests an alternative: store container types in the table and keep calling `openGui` in one place. I prefer a functional entry that receives the player and the x, y, z values. The stats entry can then make the very same `openGui` call that exists now, so the argument types stay the ones that already compile.

It also means the stats page's `containerType` is read at click time, as today, not when the table is filled. The comments point out that each `containerType` stays null until its element's constructor runs. Capturing the field's value in a static initializer could therefore capture null, depending on the order in which classes load. A lambda that reads the field when it runs avoids that.

Putting the stats binding in a static initializer, rather than in the constructor, keeps button 0 working even for code that calls `handleButtonAction` without constructing the element first. The existing test calls `PlayerprofileGui.handleButtonAction(player.clientPlayer, 0, 0, 0, 0)` directly, and that must keep reaching the stats page's `openGui` call.

On concurrency: the handler runs for the client's player when a button is clicked and for the server's player when the message arrives. In single-player those are two different threads reading the same static table. Registration normally happens during mod loading, but nothing forces that. So I guard the table with `synchronized` on the map itself for puts, lookups and the query. The lookup result is taken out of the lock before the action runs, so opening a screen never happens while the lock is held.

Some rules of their own belong to the new API. Binding an id that already has an entry throws an `IllegalStateException` naming the button. A second element grabbing button 0 would otherwise silently take Stats away. Passing no action at all throws an `IllegalArgumentException`. Otherwise the query would report a page for that id while clicks still do nothing, since a null stored in a `HashMap` reads back like a missing key on lookup.

Negative or unexpected ids are allowed as keys. Since the window only sends 0 and 1, an entry under any other id is simply never reached through this screen.

Two examples make the behaviour concrete. With id 0 at position 3, 64, -7, the present lines call `openGui(entity, Playerprofilestats1Gui.containerType, 3, 64, -7)`. The new lines find the stats entry and make that identical call.

With id 1, both the present and the new lines do nothing, as long as nobody has bound button 1. Once some element links an action to id 1, the same click runs that action with 3, 64, -7. The query then answers true for 1 and false for, say, 2. Linking id 0 a second time throws and leaves Stats in place.

Several comments become false and need mending. The file header says button 0 hands the player to the stats page's container type. The class Javadoc says Skills does nothing because the page does not exist. The handler's comment says any other id falls through. All three should describe the table instead.

The handler's Javadoc should also mention that linked actions run on both sides, just like the handler. An action that opens windows must behave the way `openGui` does, which per the existing comment only opens for the server's player. The new interface's own documentation repeats that.

Nothing a caller relies on changes. `containerType`, `guistate`, `ButtonPressedMessage` and the handler's signature stay the same. The registry name "playerprofile" and the message format are untouched, so nothing stored or sent over the network changes.

A test should pin down several things. Id 0 still opens the stats container without any explicit linking. Id 1 is a no-op before linking and opens the linked page afterwards. The query reflects both states. A second link for id 0 throws `IllegalStateException`, and a null action throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * the screen's button clicks. The constructor builds the container type and puts this element on
  * the mod event bus, so registerContainer can later register it as "playerprofile". containerType
  * is static because GuiContainerMod and Playerprofilestats1Gui both read it. Each new container
- * runs the opened procedure with its player, and button 0 hands that player to the stats page's
- * container type.
+ * runs the opened procedure with its player. Each button click looks up the page linked to its id
+ * and hands the player to it; button 0 is linked to the stats page from the start, and other
+ * elements can link pages to further buttons while the mod loads.
  */
 package net.mcreator.valkormod.gui;
 
@@ -28,7 +29,7 @@
 
 /**
  * The profile screen. Opening it runs PlayerprofileThisGUIIsOpened; Stats (button 0) opens the
- * stats page. Skills (button 1) leads to a page the project does not have, so it does nothing.
+ * stats page. Skills (button 1) does nothing until some element links a page to it with linkPage.
  */
 @ValkormodModElements.ModElement.Tag
 public class PlayerprofileGui extends ValkormodModElements.ModElement {
@@ -38,6 +39,16 @@
 	 * from this type all need the element constructed first.
 	 */
 	static ContainerType<GuiContainerMod> containerType = null;
+	/**
+	 * What each button of the screen leads to, keyed by button id. Guarded by itself, because the
+	 * client and the server thread both look buttons up.
+	 */
+	private static final Map<Integer, PageLink> pageLinks = new HashMap<>();
+	static {
+		// The stats page's container type is read at click time, so this binding does not depend
+		// on the order in which the elements are constructed.
+		pageLinks.put(0, (entity, x, y, z) -> ValkormodModElements.openGui(entity, Playerprofilestats1Gui.containerType, x, y, z));
+	}
 
 	public PlayerprofileGui(ValkormodModElements instance) {
 		super(instance, 64);
@@ -65,6 +76,40 @@
 		ScreenManager.func_216911_a(containerType, PlayerprofileGuiWindow::new);
 	}
 
+	/**
+	 * Opens the page behind one of the profile screen's buttons for the given player, at the
+	 * position the click carried. Runs on both sides, like handleButtonAction, so windows should
+	 * be opened the way ValkormodModElements.openGui does.
+	 */
+	@FunctionalInterface
+	public interface PageLink {
+		void open(PlayerEntity entity, int x, int y, int z);
+	}
+
+	/**
+	 * Binds a page to a button of the profile screen, so that clicking it opens that page. Meant
+	 * to be called while the mod loads; each button can be bound only once.
+	 */
+	public static void linkPage(int buttonID, PageLink link) {
+		if (link == null)
+			throw new IllegalArgumentException("No page given for button " + buttonID + " of the profile screen");
+		synchronized (pageLinks) {
+			if (pageLinks.containsKey(buttonID))
+				throw new IllegalStateException("Button " + buttonID + " of the profile screen already leads to a page");
+			pageLinks.put(buttonID, link);
+		}
+	}
+
+	/**
+	 * Whether clicking the given button leads anywhere, so a window can tell live buttons from
+	 * ones without a page.
+	 */
+	public static boolean hasPage(int buttonID) {
+		synchronized (pageLinks) {
+			return pageLinks.containsKey(buttonID);
+		}
+	}
+
 	public static class GuiContainerMod extends ValkormodModElements.GuiContainer {
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id, inv, extraData);
@@ -89,13 +134,18 @@
 
 	/**
 	 * Runs for the client's player when a button is clicked and for the server's player when the
-	 * message arrives; windows open only for the server's player.
+	 * message arrives; windows open only for the server's player. The linked page, if any, runs
+	 * on both sides too.
 	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
-		// Any other id falls through with no effect; x, y and z are passed on unchanged to the
+		// An id without a linked page has no effect; x, y and z are passed on unchanged to the
 		// next screen.
-		if (buttonID == 0) {
-			ValkormodModElements.openGui(entity, Playerprofilestats1Gui.containerType, x, y, z);
+		PageLink link;
+		synchronized (pageLinks) {
+			link = pageLinks.get(buttonID);
+		}
+		if (link != null) {
+			link.open(entity, x, y, z);
 		}
 	}
 }
